The search form turns each seek bar's progress into a range label with four near-identical 0-to-6 switch statements. The area and saleable bars carry the same seven labels twice, so any change to a range has to be typed into several places and kept in step by hand. A typo in one copy would make one bar disagree with the other, or with what search() sends. I want each scale's labels to live in one place, with area and saleable sharing a single scale. The on-screen text and the values sent to PropList must stay exactly as they are.

Today onViewCreated attaches an anonymous OnSeekBarChangeListener to each of the four bars. Each listener's onProgressChanged declares a local String value and runs a switch on progress with cases 0 through 6. Each case assigns one literal and a default assigns empty text. Then it calls setText on that bar's label TextView. The area and saleable switches have the same seven literals, from "任何面積" to "1500呎或以上". The price and rent switches each have their own seven. So about a hundred lines of the fragment are really four small lookup tables written out as control flow.

The cause is simple. The mapping is pure data, index to string, but it is written as code, once per bar. That is awkward in a concrete way for this form. search() sends the raw progress under "area", "saleable", "price" and "rent", so the meaning of step 3 on the receiving screen has to match what the user saw as step 3. If someone later adjusts one area range, the saleable switch has to get the same change by hand. Nothing ties the two together, and the comment above the saleable listener, "Uses the same seven-step scale and labels as the area bar", only describes a convention.

My plan is to keep the labels as three static string arrays on the fragment: AREA_LABELS, PRICE_LABELS and RENT_LABELS, each written in progress order. The area and saleable listeners both read AREA_LABELS, so the sharing the comment describes becomes an actual single source. A small static helper, rangeLabel(labels, progress), returns labels[progress] when progress falls inside the array. Otherwise it returns empty text. Each onProgressChanged body then shrinks to one setText call.

The code suggests another route. The spinners already read their entries from string-array resources through getResources().getStringArray, so I could move the labels there too. That needs new entries in the resource XML, which is outside this class. Also, resources are only reachable once the fragment has a context, so the tables could not be static and could not be checked without the framework. Keeping them as Java constants leaves the labels exactly as they are and keeps the change inside this class.

I also considered replacing the four anonymous listeners with one named listener class that takes a TextView and a table. That would remove the empty onStartTrackingTouch and onStopTrackingTouch pairs too. The duplication that actually causes trouble is the mapping, though, not the wiring. The saleable and rent listeners still sit next to the comments that tie their bars to their extras keys. The comment on the area listener explains that fromUser is never checked, which is why reset() updates the labels. I keep that comment with the area setText call, and it stays true because the new body still ignores fromUser.

The existing behaviour has to survive exactly. On the area bar, progress 3 gives "600呎至800呎" under the switch. With the table, AREA_LABELS[3] is also "600呎至800呎", because the arrays list the labels in the same order as the cases, starting at 0. The comment above the area listener gives this very example, and it remains correct. On the rent bar, progress 2 gives "5000元至10000元" from both forms. Progress 0 gives "任何租金" from both, which is also what reset() triggers when the bar moves back to 0.

The default branch is the edge that needs care. Under the switch, any progress other than 0 to 6 shows empty text. For example, progress 7 on a bar whose layout max allows it shows "". With the tables, 7 is not less than labels.length, which is 7, so rangeLabel returns "" as well. I also guard progress < 0 and return empty text. A SeekBar normally never reports a negative value, but the guard keeps the helper from throwing if it ever does, and it matches the old default branch. Without the guards the helper would throw ArrayIndexOutOfBoundsException. The old code could not throw there, so the bounds check must be exact.

The values sent by search() do not move at all. It still reads getProgress() and getSelectedItemPosition() and puts them under the same keys. The tables only affect what the label TextViews show, and I leave the intent extras alone, since the receiving screen depends on them.

The class comment at the top says each seek bar gets "a listener that maps its progress to a range label". That is still broadly right, but I will reword it to say the lookup goes through fixed label tables, with area and saleable sharing one. That way the header matches the new shape. The comments above the saleable, price and rent listeners talk about the same 0 to 6 pattern and seven-step scale. Those statements stay true as written, since each table has seven entries.

The tables go right after the field declarations, so anyone reading the fields sees the scales next to the bars that use them. I make them private static final, since nothing outside the fragment should depend on them. I leave rangeLabel package-private and static, so a plain unit test in the same package can call it. Each array is written as one short initializer in the file's tab style. The helper uses the same unbraced if-return form that onCreateView already uses for its early return.

One thing to keep in mind is that the tables are arrays, so code in the class could in principle overwrite an entry. Nothing in the fragment writes to them. The only reads are the four rangeLabel calls, so plain arrays are good enough, and wrapping them in a list would only add noise for no benefit here.

A test should check that each table has seven entries in the same order the switches used. It should assert rangeLabel(AREA_LABELS, 0) is "任何面積", rangeLabel(AREA_LABELS, 6) is "1500呎或以上", rangeLabel(PRICE_LABELS, 3) is "600萬至800萬" and rangeLabel(RENT_LABELS, 5) is "30000元至50000元". It should also check that rangeLabel returns "" for -1 and for 7 on every table. If the test lives outside the class it will need to reach the tables, so it is probably simplest to check through rangeLabel and the literal strings.

A separate check on the fragment should drive seekBarSaleable and seekBarArea to the same progress and assert that both label views show identical text. That is the property the shared table now guarantees. It should also confirm that reset() still brings every label back to its "any" text whenever the bar had moved. Finally, it should confirm that search() still puts the same ints under "area", "saleable", "price" and "rent" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a property search form and turns what is on it into a launch of PropList. onViewCreated
  * looks up two spinners, a building text field and four seek bars, fills the spinners from string
- * arrays, and gives each seek bar a listener that maps its progress to a range label. reset() puts
+ * arrays, and gives each seek bar a listener that looks its progress up in a fixed table of range
+ * labels; the area and saleable bars share one table. reset() puts
  * every control back to position or progress 0, and search() packs the positions, the text and the
  * four progress values into intent extras. The inflated view is cached and the fragment instance
  * is retained, so the same controls come back after the activity is recreated; reset() and
@@ -35,6 +36,20 @@
 	Spinner spinnerDistrict, spinnerSaleType;
 	EditText editTextBuilding;
 	SeekBar seekBarArea, seekBarSaleable, seekBarPrice, seekBarRent;
+
+	/**
+	 * Range labels indexed by seek bar progress, step 0 being the "any" entry. The area and
+	 * saleable bars both use AREA_LABELS, so their scales cannot drift apart.
+	 */
+	private static final String[] AREA_LABELS = {
+		"任何面積", "500呎或以下", "500呎至600呎", "600呎至800呎",
+		"800呎至1000呎", "1000呎至1500呎", "1500呎或以上" };
+	private static final String[] PRICE_LABELS = {
+		"任何售價", "500萬或以下", "500萬至600萬", "600萬至800萬",
+		"800萬至1000萬", "1000萬至1500萬", "1500萬或以上" };
+	private static final String[] RENT_LABELS = {
+		"任何租金", "5000元或以下", "5000元至10000元", "10000元至20000元",
+		"20000元至30000元", "30000元至50000元", "50000元或以上" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,38 +107,10 @@
 		seekBarArea.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		            @Override
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		            	String value;
-		            	switch (progress)
-						{
-			            case 0:
-			                value = "任何面積";
-			                break;
-			            case 1:
-			                value = "500呎或以下";
-			                break;
-			            case 2:
-			            	value = "500呎至600呎";
-			                break;
-			            case 3:
-			                value = "600呎至800呎";
-			                break;
-			            case 4:
-			                value = "800呎至1000呎";
-			                break;
-			            case 5:
-			                value = "1000呎至1500呎";
-			                break;
-			            case 6:
-			            	value = "1500呎或以上";
-			            	break;
-		                default:
-		                	value = "";
-						}
-		            	
 		            	// The callback runs on every progress change, including setProgress calls
 		            	// from reset(), because fromUser is never checked; so the label follows
 		            	// the bar either way.
-		            	textViewAreaValue.setText(value);
+		            	textViewAreaValue.setText(rangeLabel(AREA_LABELS, progress));
 		            	
 		            }
 
@@ -142,35 +129,7 @@
 		seekBarSaleable.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		            @Override
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		            	String value;
-		            	switch (progress)
-						{
-			            case 0:
-			            	value = "任何面積";
-			                break;
-			            case 1:
-			            	value = "500呎或以下";
-			                break;
-			            case 2:
-			            	value = "500呎至600呎";
-			                break;
-			            case 3:
-			            	value = "600呎至800呎";
-			                break;
-			            case 4:
-			            	value = "800呎至1000呎";
-			                break;
-			            case 5:
-			            	value = "1000呎至1500呎";
-			                break;
-			            case 6:
-			            	value = "1500呎或以上";
-			            	break;
-		                default:
-		                	value = "";
-						}
-		            	
-		            	textViewSaleableValue.setText(value);
+		            	textViewSaleableValue.setText(rangeLabel(AREA_LABELS, progress));
 		            	}
 
 		            @Override
@@ -189,35 +148,7 @@
 		seekBarPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		            @Override
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		            	String value;
-		            	switch (progress)
-						{
-			            case 0:
-			            	value = "任何售價";
-			                break;
-			            case 1:
-			            	value = "500萬或以下";
-			                break;
-			            case 2:
-			            	value = "500萬至600萬";
-			                break;
-			            case 3:
-			            	value = "600萬至800萬";
-			                break;
-			            case 4:
-			            	value = "800萬至1000萬";
-			                break;
-			            case 5:
-			            	value = "1000萬至1500萬";
-			                break;
-			            case 6:
-			            	value = "1500萬或以上";
-			            	break;
-		                default:
-		                	value = "";
-						}
-		            	
-		            	textViewPriceValue.setText(value);
+		            	textViewPriceValue.setText(rangeLabel(PRICE_LABELS, progress));
 		            	
 		            }
 
@@ -235,35 +166,7 @@
 		seekBarRent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		            @Override
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		            	String value;
-		            	switch (progress)
-						{
-			            case 0:
-			            	value = "任何租金";
-			                break;
-			            case 1:
-			            	value = "5000元或以下";
-			                break;
-			            case 2:
-			            	value = "5000元至10000元";
-			                break;
-			            case 3:
-			            	value = "10000元至20000元";
-			                break;
-			            case 4:
-			            	value = "20000元至30000元";
-			                break;
-			            case 5:
-			            	value = "30000元至50000元";
-			                break;
-			            case 6:
-			            	value = "50000元或以上";
-			            	break;
-		                default:
-		                	value = "";
-						}
-		            	
-		            	textViewRentValue.setText(value);
+		            	textViewRentValue.setText(rangeLabel(RENT_LABELS, progress));
 		            	
 		            }
 
@@ -305,6 +208,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		  super.onActivityCreated(savedInstanceState);
 
+	}
+	
+	/**
+	 * Returns the label at the given progress, or empty text when the progress falls outside the
+	 * table, so a bar moved past its last step shows nothing.
+	 */
+	static String rangeLabel(String[] labels, int progress) {
+		if (progress < 0 || progress >= labels.length)
+		    return "";
+		return labels[progress];
 	}
 	
 	/**
